After a player claims a mail's attachments, the detail dialog only hides the claim button. It keeps the taller height it was given for the attachment rows, and reply and delete stay at the bottom of that taller frame. What is left is an empty band under the text. The item slot's tooltip hit area also stays, even though nothing is drawn there. Once the attachments are gone, the dialog should look exactly like one opened for a mail that never had any: plain height, buttons on its bottom row, no item slot. The attachment drawing should keep its current positions.

Today the constructor decides the whole geometry once. If the mail holds attachments, it counts the five amounts above zero (attachGold, gold, bonusGold, fee, postage) at 15 pixels each, with a minimum of one row. It then sets the size to 230 by 160 plus that amount; otherwise it sets 230 by 165. Reply and delete are placed at height - 26, so their row depends on that decision. Claim sits at a fixed 8, 148 and exists only when attachments were present at construction time.

The only later reaction to a claim is in onUpdate. When hasAttachments turns false, it nulls buttons[3] every frame before linkCells. Nothing else moves.

Take a mail with attachGold and fee above zero. It opens at 230 by 190, with reply and delete at y 164 and claim at y 148. After the claim succeeds and the holder reports no attachments, render skips the attachment section and onUpdate drops claim. The frame is still 190 tall, reply and delete still sit at 164, and the band between the text view's frame and those buttons is empty. The same mail opened fresh after the claim would be 165 tall with its buttons at 139. So the dialog's look depends on when it was opened, not on what the mail holds.

There is a second leftover. children always adds the progressBar box with id 1011, and positionItem answers it with an item tooltip built from regularRenderer. But render draws the item slot only inside the attachment branch. That means a mail without attachments, or one whose attachments were just claimed, still has an invisible 28 by 28 hit area at 54, 137 that produces a tooltip.

My plan is to make the layout a state the dialog can rebuild. One boolean records whether the attachment band is reserved. It is seeded from hasAttachments in the constructor. A single layout routine reads that flag. It sets the size and constructs the four SizedButton slots against the owner held in active. It creates claim only while the flag is set, and rebuilds menuItems through toGridCells. The constructor calls that routine where it used to inline the same work. It then goes on to wrap the text and build the two PagedViews. Those depend only on the width, which stays 230, and on fixed y positions, so they need no rebuild.

onUpdate then stops nulling a slot each frame. It watches for the one transition that matters: the flag set while hasAttachments is false. On that transition it clears the flag and runs the layout routine once, then links cells as before. The rebuilt buttons come out exactly as a fresh dialog for a mail without attachments would build them, because the code path is the same. The whole-dialog box 1500 in children is built from this.width and this.height, so it follows the new size on its own.

I prefer rebuilding the buttons over trying to move the existing ones. The only SizedButton operations in use here are the constructor, setSize and requestCode, so I have no position setter I can rely on. Constructing anew is also what the constructor already does. onUpdate already relinks cells every frame, and children already skips null slots. Together these suggest that boxes are probably regenerated from the arrays each time they are needed, so swapping the arrays fits the existing pattern. One small cost is that any pressed or hover state held by the old reply and delete buttons is lost on that single frame. That is acceptable for a one-time collapse.

The row counting moves into its own small method that returns the count with the same floor of one. The layout uses 160 plus 15 times that count. That gives 190 for attachGold and fee, and 175 when all five are zero but hasAttachments still reports true, which matches today's numbers exactly. I keep the comparisons as they stand (above zero for each field) and do not change their types.

children gains one condition: the 1011 box is added only while the attachment band is reserved. positionItem keeps its 1011 case untouched. The case simply cannot fire once the box is gone. This removes the invisible tooltip for mails that never had attachments, which I think is the intended behaviour, since nothing is drawn in that slot for them.

In render, the attachment branch is guarded by both the flag and hasAttachments. In the frame between the server clearing the attachments and the next onUpdate, nothing is drawn there, just as today. If a dialog built without the band ever saw hasAttachments turn true, the amounts would not be drawn below a 165-pixel frame they do not fit in. Today they could be.

While I am in that branch, I fold the five near-identical draw blocks into one helper. It draws the formatted amount at x 90 on a given row and the currency icon 2 pixels above it, passing the same formatted string to both calls, as today. This makes the amounts follow the same row rule as the sizing. Positions must not move, so I checked the rule. The old code starts yOffset at 125. It puts attachGold at a fixed 140 and sets yOffset to 140, and every later amount pre-increments by 15. Because attachGold is always first, that equals starting at 125 and pre-incrementing for every present amount. With only gold and fee, gold lands at 140 and fee at 155 under both versions. With attachGold and fee, attachGold lands at 140 and fee at 155, with icons at 138 and 153. The icon type bytes 0, 1, 2, 3 and 6 stay paired with their fields. The now-unused attachLabel local goes away.

Comments need mending in a few places: the file header that says onUpdate "drops the claim button", the buttons field note, the example about heights that moves with the counting, and the children note about ids 1010 and 1011. Nothing about the claim packet, the 1.5-second throttle, the delete confirmation under code 2002 or the constructor signature changes. Callers construct the dialog exactly as before.

A test should pin down several things. First, a mail with attachGold and fee opens at 190 with claim present and a 1011 box among the children. Second, after the holder's attachments are cleared and onUpdate runs once, the height is 165, buttons[3] is null and the child list has no 1011 box. Third, a second onUpdate does not rebuild again. Fourth, a mail with no attachments opens at 165 and never yields a 1011 box. A render check can confirm that amounts still land on rows 140, 155 and onward, with icons two pixels higher.

@@ -1,11 +1,12 @@
 /*
  * Shows one mail in a dialog: the subject and sender, any attached currency amounts with an item
  * slot, and a scrolling body of wrapped text, with reply, delete, claim and close buttons. The
- * constructor sizes the dialog by counting which attachment amounts are above zero. It then builds
- * the buttons, their grid cells, the text view and the item slot. children turns these into
- * clickable boxes, and positionItem acts on the id of the box that was hit. Delete first asks for
- * confirmation under code 2002, a claim sends a packet at most once per 1.5 seconds, and onUpdate
- * drops the claim button once attachments are gone.
+ * layout sizes the dialog by counting which attachment amounts are above zero and builds the
+ * buttons and their grid cells; the constructor adds the text view and the item slot. children
+ * turns these into clickable boxes, and positionItem acts on the id of the box that was hit. Delete
+ * first asks for confirmation under code 2002, a claim sends a packet at most once per 1.5
+ * seconds, and once attachments are gone onUpdate collapses the dialog to its plain height, with
+ * no claim button or item slot.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     private String[] wrappedLines;
     /**
-     * Always four slots; slot 3 (claim) stays null when the mail has no attachments, and children
-     * skips null slots.
+     * Always four slots; slot 3 (claim) stays null when the layout has no attachment band, and
+     * children skips null slots. The array is replaced when the layout is rebuilt.
      */
     private SizedButton[] buttons;
 
@@ -55,6 +56,12 @@
     private PagedView[] menuItems;
     private int mailId;
     private TaskHolder ActiveTaskHolder;
+    /**
+     * True while the layout reserves the attachment band: the taller size, the claim button and
+     * the item slot's box. Seeded in the constructor and cleared once by onUpdate when the
+     * attachments are gone.
+     */
+    private boolean attachmentLayout;
 
     private void requestDelete(boolean showConfirm) {
         try {
@@ -87,34 +94,8 @@
         this.active = GameRules;
         this.ActiveTaskHolder = taskHolder;
         this.setXY(constraintX, constraintY);
-        if (taskHolder.hasAttachments()) {
-            // one 15px row per attachment value, at least one row
-            int extraHeight = taskHolder.attachGold > 0 ? 15 : 0;
-            if (taskHolder.gold > 0) extraHeight += 15;
-            if (taskHolder.bonusGold > 0) extraHeight += 15;
-            if (taskHolder.fee > 0) extraHeight += 15;
-            if (taskHolder.postage > 0) extraHeight += 15;
-            // Example: attachGold and fee above zero give 30 and a height of 190; none of the five
-            // above zero gives 15 and a height of 175.
-            if (extraHeight < 15) extraHeight = 15;
-            this.setSize(230, 160 + extraHeight);
-        } else {
-            this.setSize(230, 165);
-        }
-        this.buttons = new SizedButton[4];
-        // Reply sits in the bottom-right corner; delete at width - 104 lies 51 pixels further left
-        // on the same row.
-        this.buttons[0] = new SizedButton(this.width - 53, this.height - 26, 0, 0, Caption.reply, GameRules, BTN_REPLY, 0x07);
-        this.buttons[0].setSize(49, 22);
-        this.buttons[1] = new SizedButton(this.width - 17, 3, 0, 0, "", GameRules, BTN_SENDER, 0x34);
-        this.buttons[2] = new SizedButton(this.width - 104, this.height - 26, 0, 0, Caption.delete, GameRules, BTN_DELETE, 0x07);
-        this.buttons[2].setSize(49, 22);
-        if (taskHolder.hasAttachments()) {
-            // Claim uses a fixed y of 148 rather than one measured from the height.
-            this.buttons[3] = new SizedButton(8, 148, 0, 0, Caption.claim, GameRules, BTN_CLAIM, 0x07);
-            this.buttons[3].setSize(41, 18);
-        }
-        this.menuItems = SceneRenderer2.toGridCells(this.buttons);
+        this.attachmentLayout = taskHolder.hasAttachments();
+        this.buildLayout();
         // At the fixed width of 230 the text wraps to 212 pixels.
         this.wrappedLines = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, taskHolder.textWidth, this.width - 18);
         // The view spans 84 pixels from y 40, and its row count is set once from the wrapped
@@ -123,6 +104,50 @@
         this.progressBar = new PagedView((byte) 1, 54, 137, 28, 28, 28, 1);
     }
 
+    /**
+     * Sizes the dialog and rebuilds the buttons and their grid cells for the current layout, so a
+     * dialog whose attachments were claimed ends up exactly like one opened without any. The
+     * buttons are created against the owner held in active.
+     */
+    private void buildLayout() {
+        if (this.attachmentLayout) {
+            // Example: attachGold and fee above zero give two rows and a height of 190; none of
+            // the five above zero still counts one row and gives 175.
+            this.setSize(230, 160 + 15 * this.countAttachmentRows());
+        } else {
+            this.setSize(230, 165);
+        }
+        AnchorRect owner = this.active;
+        this.buttons = new SizedButton[4];
+        // Reply sits in the bottom-right corner; delete at width - 104 lies 51 pixels further left
+        // on the same row.
+        this.buttons[0] = new SizedButton(this.width - 53, this.height - 26, 0, 0, Caption.reply, owner, BTN_REPLY, 0x07);
+        this.buttons[0].setSize(49, 22);
+        this.buttons[1] = new SizedButton(this.width - 17, 3, 0, 0, "", owner, BTN_SENDER, 0x34);
+        this.buttons[2] = new SizedButton(this.width - 104, this.height - 26, 0, 0, Caption.delete, owner, BTN_DELETE, 0x07);
+        this.buttons[2].setSize(49, 22);
+        if (this.attachmentLayout) {
+            // Claim uses a fixed y of 148 rather than one measured from the height.
+            this.buttons[3] = new SizedButton(8, 148, 0, 0, Caption.claim, owner, BTN_CLAIM, 0x07);
+            this.buttons[3].setSize(41, 18);
+        }
+        this.menuItems = SceneRenderer2.toGridCells(this.buttons);
+    }
+
+    /**
+     * One 15px row per attachment value above zero, at least one row.
+     */
+    private int countAttachmentRows() {
+        TaskHolder holder = this.ActiveTaskHolder;
+        int rows = 0;
+        if (holder.attachGold > 0) rows++;
+        if (holder.gold > 0) rows++;
+        if (holder.bonusGold > 0) rows++;
+        if (holder.fee > 0) rows++;
+        if (holder.postage > 0) rows++;
+        return rows < 1 ? 1 : rows;
+    }
+
     @Override
     public final Vector children() {
         Vector anchoredBoxes = new Vector();
@@ -132,9 +157,11 @@
             }
         }
         // The text view and item slot get fixed ids 1010 and 1011; only 1011 has a case in
-        // positionItem.
+        // positionItem, and the slot's box exists only while the attachment band is shown.
         anchoredBoxes.addElement(this.scrollBar.createBox(1010, this));
-        anchoredBoxes.addElement(this.progressBar.createBox(1011, this));
+        if (this.attachmentLayout) {
+            anchoredBoxes.addElement(this.progressBar.createBox(1011, this));
+        }
         // This box covers the whole dialog, under the others. No case in onButtonClicked handles
         // id 1500.
         anchoredBoxes.insertElementAt(new AnchoredBox(1500, 0, 0, this.width, this.height, null, this), 0);
@@ -214,17 +241,27 @@
         // Both views are kept in range on each update.
         this.scrollBar.clampScroll();
         this.progressBar.clampScroll();
-        // Once a claim has cleared the attachments, the claim button is removed before the cells
-        // are linked again.
-        if (!this.ActiveTaskHolder.hasAttachments()) {
-            this.buttons[3] = null;
+        // Once a claim has cleared the attachments, the layout collapses once to the plain height:
+        // no claim button, no item slot, and reply and delete on the new bottom row. The cells are
+        // linked again afterwards.
+        if (this.attachmentLayout && !this.ActiveTaskHolder.hasAttachments()) {
+            this.attachmentLayout = false;
+            this.buildLayout();
         }
         SceneRenderer2.linkCells(this.buttons, this.menuItems);
+    }
+
+    /**
+     * Draws one attachment amount at x 90 on row y. Each currency icon sits 2 pixels above its
+     * amount, with its own type code per currency.
+     */
+    private void drawAttachmentAmount(Graphics2 graphics, String amountText, int y, byte iconType) {
+        TextRenderer.drawText(TextRenderer.regularRenderer, graphics, amountText, 90, y, 0, -1, 0);
+        DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 90, y - 2, amountText, iconType);
     }
 
     @Override
     public final void render(Graphics2 graphics) {
-        String attachLabel;
         // Translation read on entry and handed back before the buttons are drawn.
         int savedRenderMode = graphics.translateX;
         int savedY = graphics.translateY;
@@ -233,37 +270,27 @@
         TextRenderer.drawText(TextRenderer.regularRenderer, graphics, this.ActiveTaskHolder.subjectFont, 55, 12, 0, -1, -10275328);
         TextRenderer.drawText(TextRenderer.regularRenderer, graphics, Caption.mailSenderLabel, 50, 26, 1, -6488, -10275328);
         TextRenderer.drawText(TextRenderer.regularRenderer, graphics, this.ActiveTaskHolder.caption, 55, 26, 0, -22360, -10275328);
-        if (this.ActiveTaskHolder.hasAttachments()) {
+        // The band is drawn only while the layout reserves room for it, so amounts never spill
+        // past the plain 165-pixel frame.
+        if (this.attachmentLayout && this.ActiveTaskHolder.hasAttachments()) {
             TextRenderer.drawText(TextRenderer.regularRenderer, graphics, Caption.mailAttachmentLabel, 8, 140, 0, -10831436, 0);
             // Starts one row above 140, so the first amount present lands on the label's row; with
             // only gold and fee, gold draws at 140 and fee at 155.
             int yOffset = 125;
             if (this.ActiveTaskHolder.attachGold > 0) {
-                attachLabel = Utlis.numberFormat(this.ActiveTaskHolder.attachGold);
-                TextRenderer.drawText(TextRenderer.regularRenderer, graphics, attachLabel, 90, 140, 0, -1, 0);
-                // Each currency icon sits 2 pixels above its amount, with its own type code per
-                // currency.
-                DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 90, 138, Utlis.numberFormat(this.ActiveTaskHolder.attachGold), (byte) 0);
-                yOffset = 140;
+                this.drawAttachmentAmount(graphics, Utlis.numberFormat(this.ActiveTaskHolder.attachGold), yOffset += 15, (byte) 0);
             }
             if (this.ActiveTaskHolder.gold > 0L) {
-                attachLabel = Utlis.numberFormat(this.ActiveTaskHolder.gold);
-                TextRenderer.drawText(TextRenderer.regularRenderer, graphics, attachLabel, 90, yOffset += 15, 0, -1, 0);
-                DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 90, yOffset - 2, Utlis.numberFormat(this.ActiveTaskHolder.gold), (byte) 1);
+                this.drawAttachmentAmount(graphics, Utlis.numberFormat(this.ActiveTaskHolder.gold), yOffset += 15, (byte) 1);
             }
             if (this.ActiveTaskHolder.bonusGold > 0) {
-                attachLabel = Utlis.numberFormat(this.ActiveTaskHolder.bonusGold);
-                TextRenderer.drawText(TextRenderer.regularRenderer, graphics, attachLabel, 90, yOffset += 15, 0, -1, 0);
-                DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 90, yOffset - 2, Utlis.numberFormat(this.ActiveTaskHolder.bonusGold), (byte) 2);
+                this.drawAttachmentAmount(graphics, Utlis.numberFormat(this.ActiveTaskHolder.bonusGold), yOffset += 15, (byte) 2);
             }
             if (this.ActiveTaskHolder.fee > 0) {
-                attachLabel = Utlis.numberFormat(this.ActiveTaskHolder.fee);
-                TextRenderer.drawText(TextRenderer.regularRenderer, graphics, attachLabel, 90, yOffset += 15, 0, -1, 0);
-                DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 90, yOffset - 2, Utlis.numberFormat(this.ActiveTaskHolder.fee), (byte) 3);
+                this.drawAttachmentAmount(graphics, Utlis.numberFormat(this.ActiveTaskHolder.fee), yOffset += 15, (byte) 3);
             }
             if (this.ActiveTaskHolder.postage > 0L) {
-                TextRenderer.drawText(TextRenderer.regularRenderer, graphics, Utlis.numberFormat(this.ActiveTaskHolder.postage), 90, yOffset += 15, 0, -1, 0);
-                DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 90, yOffset - 2, Utlis.numberFormat(this.ActiveTaskHolder.postage), (byte) 6);
+                this.drawAttachmentAmount(graphics, Utlis.numberFormat(this.ActiveTaskHolder.postage), yOffset += 15, (byte) 6);
             }
             DialogOptionsRenderer.drawItemSlot(graphics, this.progressBar.cx, this.progressBar.cy, this.ActiveTaskHolder.regularRenderer, false);
         }
